Every failed or cancelled download throws its work away. When the connection drops or the service is destroyed partway through a large sound file, the .part file is deleted, and the next request fetches the whole file again from byte zero. On a slow or flaky mobile connection a big file may then never finish. Callers should be able to ask for an interrupted download to continue from the bytes already saved, when the server supports byte ranges. PROGRESS should report against the whole file. Requests that do not ask for this must behave exactly as they do now.

Today each request streams into a sibling file named after the target with ".part" appended. Only a finished copy is renamed onto the target. The cancellation branch and the IOException catch both call partial.delete(), so nothing survives an interrupted attempt. The .part file exists only to keep a half-written target from appearing, and it is never reused. A retry opens a plain GET and starts from the first byte.

That is the gap. The service already downloads into a separate file, handles cancellation at read boundaries, and has a single place where it decides whether a response is acceptable. Continuing a download needs four things. The bytes already on disk have to be kept. The request has to ask for the rest with an HTTP Range header. A 206 response has to be checked. The file has to be opened for appending instead of truncating. The service has no mechanism for any of this yet.

I make this opt-in with a boolean extra named RESUME, read the same way as OVERWRITE, defaulting to false. The caller that builds these intents, and the test that drives onHandleIntent directly, then get exactly today's behaviour. Without the flag, a cancelled or failed download still deletes its .part file, and that is what current callers expect. Making resume the default would change the on-disk side effects of CANCELLED and ERROR for everyone.

When RESUME is set and the .part file is a regular file, its length becomes resumeFrom. Otherwise resumeFrom is 0 and the request is a fresh one. Only a positive resumeFrom adds the header "Range: bytes=N-". I send it after the optional Accept header and before getResponseCode(), because the request properties must be set before the connection is made.

The response then falls into three cases. A 206 means the server honoured the range. The existing check that only a 2xx code goes on already lets it through, so that check needs no change. A 200 means the server ignored the range and is sending the whole body, which servers are allowed to do. In that case the .part file must be truncated and progress counted from zero. A 416 means the stored offset is outside the resource. The usual causes are that the .part file already holds the complete body, or that the file on the server shrank. Both leave the .part file useless. So on 416, with resumeFrom above 0, I delete it before sending the same "HTTP 416 for " error the code sends today, and the next attempt starts clean. Any other non-2xx code keeps the partial file, since a 503 or a dropped gateway says nothing about the saved bytes.

For a 206 I do not trust the status alone. A server or proxy could answer with a range that does not start where I asked. Appending that body would silently corrupt the file. So a small static helper reads the start offset from a Content-Range value of the form "bytes 100-999/1000". It returns -1 when the header is missing or malformed. If the start differs from resumeFrom, the partial file is deleted and ERROR is sent naming the header, so the next request starts over. Only a matching 206 sets append to true.

Progress must mean the whole file. For a 206, getContentLengthLong() is only the remaining length, so when it is known I add resumeFrom to it. progressBytes starts at resumeFrom when appending, and at 0 otherwise. The existing final PROGRESS, which replaces an unknown total of -1 with the bytes received, stays correct: with an unknown length after resuming it reports resumeFrom plus the new bytes as both values. I could take the total from the "/1000" part of Content-Range instead. But that part may be "*", and Content-Length plus offset gives the same number whenever the server is consistent, so I keep the one source the code already uses.

Opening the stream becomes new FileOutputStream(partial, append). With append false that is exactly today's truncating open, so a 200 reply to a range request overwrites the stale bytes rather than appending a full body after them.

Cancellation needs care. The loop checks cancelled after a read and before the write, and drops the chunk it just read. So the .part file holds exactly the bytes written, with no torn chunk. The FileOutputStream is unbuffered and closed by the try-with-resources before the cancellation branch runs, so its length is accurate. Under RESUME that branch keeps the file and still sends CANCELLED. Without RESUME it deletes the file as now.

The catch for IOException follows the same split. A connection failure, a read timeout or an "unexpected end of stream" in the middle of the body is precisely the case resume exists for. One I/O failure is different: the rename of a finished .part onto the target. If that file were kept, the next resume would ask for "bytes=N-" with N equal to the full size and would probably get a 416. That would cost an extra failed round. So I delete the partial file right before throwing that IOException, whatever the flag says. The comment on the catch currently says the partial file goes on any I/O error, including a failed rename. That becomes false with RESUME, so I rewrite it. The header comment at the top of the file also gains a sentence about RESUME.

Two examples. First, with RESUME set, an earlier attempt left 40,000 bytes. The server answers 206 with Content-Length 60,000 and Content-Range "bytes 40000-99999/100000". Under the present lines the earlier attempt would already have deleted those bytes, and this request would fetch all 100,000. Under the new lines it sends Range bytes=40000- and appends 60,000 bytes. The first PROGRESS reports 40,000 plus the first chunk out of 100,000, and the last reports 100,000 of 100,000 before DOWNLOADED.

Second, the same request hits a server that ignores ranges and returns 200 with Content-Length 100,000. append stays false, the file is truncated, and progress runs from 0 to 100,000, which is the same as a download today.

Some edge cases stay as they are. The early exit when the target exists and OVERWRITE is false still happens before any of this, so a stale .part file next to a present target is simply left alone. If the content type is rejected, the partial file is kept, because the rejection does not prove the saved bytes wrong. What I do not handle is a resource that changes on the server between attempts while keeping the same length or growing. Guarding against that needs a stored validator and an If-Range header, which means persisting state beside the .part file. That is a larger design. Because resume is opt-in, callers whose sources are stable can use it now.

A test should pin down several things. With RESUME and an existing .part file, the request carries the expected Range header. A matching 206 appends, and the first PROGRESS_BYTES is at least the prior length. A 200 truncates. A 416 deletes the .part file and reports "HTTP 416 for " plus the URI. A mismatched Content-Range deletes the file and reports ERROR. A cancellation under RESUME leaves the .part file on disk. Without RESUME, the existing tests must pass unchanged.

@@ -3,7 +3,9 @@
  * exists and OVERWRITE is false. Otherwise it checks the HTTP code and content type, streams into
  * a .part file with throttled PROGRESS broadcasts, renames that file onto the target and
  * broadcasts DOWNLOADED. Any failure sends ERROR with a message. onDestroy sets a flag that the
- * copy loop checks, so the loop stops with CANCELLED.
+ * copy loop checks, so the loop stops with CANCELLED. With RESUME set, a .part file left by an
+ * earlier attempt is continued through an HTTP Range request, and CANCELLED or an I/O error keeps
+ * the .part file for the next attempt instead of deleting it.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Lark.Birds;
 
@@ -72,6 +74,10 @@
 		// Bytes go to this sibling file first, so the target only ever changes to a complete
 		// download.
 		File partial = new File(to + ".part");
+		boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+		// Bytes already in the .part file from an earlier attempt; 0 means the download starts
+		// from the first byte.
+		long resumeFrom = resume && partial.isFile() ? partial.length() : 0L;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(from).openConnection();
@@ -79,10 +85,20 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (resumeFrom > 0) {
+				// Asks only for the bytes after those already saved. A server may ignore this and
+				// answer 200 with the whole body, which is handled below.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			int code = connection.getResponseCode();
 			// Only a 2xx code goes on. Example: a 404 sends ERROR reading "HTTP 404 for " plus the
 			// URI, and the finally block still disconnects.
 			if (code < 200 || code >= 300) {
+				if (resumeFrom > 0 && code == 416) {
+					// The stored offset lies outside the resource, so the .part file cannot be
+					// continued; dropping it lets the next attempt start over.
+					partial.delete();
+				}
 				broadcastError(request, "HTTP " + code + " for " + from);
 				return;
 			}
@@ -99,9 +115,26 @@
 					}
 				}
 			}
-			// -1 when the server sends no length.
+			// -1 when the server sends no length. For a resumed 206 it covers only the rest of
+			// the file, so the saved bytes are added to it below.
 			long totalBytes = connection.getContentLengthLong();
-			long progressBytes = 0;
+			boolean append = false;
+			if (resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (rangeStart(contentRange) != resumeFrom) {
+					// Appending a range that starts elsewhere would corrupt the file.
+					partial.delete();
+					broadcastError(request, "Unexpected Content-Range " + contentRange + " for " + from);
+					return;
+				}
+				append = true;
+				if (totalBytes >= 0) {
+					totalBytes += resumeFrom;
+				}
+			}
+			// Saved bytes count as progress, so PROGRESS always describes the whole file. A 200
+			// answer to a Range request starts again from 0.
+			long progressBytes = append ? resumeFrom : 0;
 			// Starting at 0 makes the first chunk always broadcast, because now minus 0 far
 			// exceeds the interval.
 			long lastProgress = 0;
@@ -111,7 +144,8 @@
 				// reports ERROR.
 				directory.mkdirs();
 			}
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+			// Without append the .part file is truncated, so stale bytes never precede a full body.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
 				byte[] buffer = new byte[16384];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
@@ -130,7 +164,11 @@
 				}
 			}
 			if (cancelled) {
-				partial.delete();
+				// The dropped chunk was never written, so a kept .part file holds exactly the bytes
+				// a later resume asks to skip.
+				if (!resume) {
+					partial.delete();
+				}
 				broadcast(request, "CANCELLED", null);
 				return;
 			}
@@ -142,12 +180,17 @@
 			// file through.
 			target.delete();
 			if (!partial.renameTo(target)) {
+				// A finished .part file is no use to a later resume, so it goes even with RESUME.
+				partial.delete();
 				throw new IOException("Unable to move the download to " + to);
 			}
 			broadcast(request, "DOWNLOADED", null);
 		} catch (IOException e) {
-			// The partial file is removed on any I/O error, including a failed rename.
-			partial.delete();
+			// Without RESUME the partial file is removed on any I/O error. With RESUME its bytes
+			// are kept so the next attempt can continue; a failed rename has removed it already.
+			if (!resume) {
+				partial.delete();
+			}
 			broadcastError(request, e.toString());
 		} finally {
 			if (connection != null) {
@@ -161,4 +204,27 @@
 				.putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
 				.putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
 	}
+
+	/**
+	 * Returns the first byte offset of a Content-Range value such as "bytes 100-999/1000", or -1
+	 * when the value is missing or not in that form.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1L;
+		}
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1L;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
